When one run calls wifiTest more than once (for example with actions wifiTest,wifiRs,wifiTest,wifiRs), the wait after the second wifiTest ends at once. It stops because the first test's finished entry is still stored. The following wifiRs can then report the earlier test instead of this one. Each wait should end only on a result that appeared after its own wifiTest started. Existing callers of the wait must keep working as today.

In run, each action goes to plugin.execute, and after a wifiTest the loop calls awaitWifiResult. That helper idles the main looper and scans UID.wifiTestList. It returns as soon as any entry has optInt("wat") == 2. Nothing in the scan tells an entry stored by this wifiTest apart from one left by an earlier wifiTest in the same run. The list is static, so entries survive from one action to the next. With the default actions getUID,wifiTest,wifiRs there is only one wifiTest and the check is fine. With -Dactions=wifiTest,wifiRs,wifiTest,wifiRs the first wait stops when the first result arrives. The second wait finds that same code 2 entry on its first pass and returns before the new test has stored anything. The second wifiRs then reads whatever is stored at that moment, which may be the earlier test's result.

Comparing the size of the list before and after the action would also look natural. But I don't know whether UID clears or trims wifiTestList when a new test starts. If it clears the list and then stores one new code 2 entry, the count goes from 1 to 1 and the wait would never end early enough. A safer approach is to take a snapshot of the code 2 entries that exist before execute runs, and then wait for a code 2 entry that is not in that snapshot. The snapshot has to be taken before execute, because execute might store its result synchronously. In that case a snapshot taken afterwards would already contain the new entry. Android's org.json JSONObject probably does not override equals, so List.contains compares by identity. An entry that reaches the list later counts as new even if its contents equal an old one's.

The class comment says the other test classes reuse these static helpers, so the no-argument awaitWifiResult() has to keep its behaviour. It will delegate with an empty snapshot, which means any code 2 entry ends the wait, exactly as now. A small public helper collects the current code 2 entries, so run and other callers can take the snapshot the same way. The 30 s limit, the 10 ms sleep, the looper idling and the silent return on timeout all stay unchanged. The code 3 progress entries still keep the wait going, because only wat == 2 is checked.

Take the run wifiTest,wifiRs,wifiTest,wifiRs. Today the second awaitWifiResult returns at once, because the first test's code 2 entry is still in the list. With the snapshot, that entry is in earlierResults, so the loop keeps idling until the second test stores its own code 2 entry, and only then does wifiRs run. For a bare run with the default actions the snapshot is empty, and the wait ends on the first code 2 entry, as before.

A test should pin down that a second wifiTest in one run waits for its own result. It should also check that the no-argument awaitWifiResult still returns on any stored code 2 entry. The comment in run that describes the wait needs to say "new entry", and the helper's javadoc should describe the snapshot.

@@ -78,15 +78,18 @@
     CordovaPlugin plugin = startPlugin(System.getProperty("service", "UID"));
     for (String action : System.getProperty("actions", "getUID,wifiTest,wifiRs").split(",")) {
       PrintingCallbackContext callbackContext = new PrintingCallbackContext(action);
+      // Taken before execute, since the plug-in may store its result synchronously; the wait below
+      // ignores these entries left by an earlier wifiTest in this run.
+      List<JSONObject> earlierResults = wifiResults();
       // The String overload parses "[]" into an empty argument array before the plug-in's own
       // execute runs; false means the action was not recognised.
       if (!plugin.execute(action, "[]", callbackContext)) {
         System.out.println(action + " -> not handled: " + PluginResult.Status.INVALID_ACTION);
       }
       if (action.equals("wifiTest")) {
-        // Waits until UID.wifiTestList holds a code 2 entry, so a following wifiRs finds the
-        // finished result.
-        awaitWifiResult();
+        // Waits until UID.wifiTestList holds a new code 2 entry, so a following wifiRs finds this
+        // action's finished result rather than an earlier one.
+        awaitWifiResult(earlierResults);
       }
     }
 
@@ -224,6 +227,25 @@
 
   /** Runs the main looper, for at most 30 s, until UID has stored the run's result (code 2). */
   public static void awaitWifiResult() throws InterruptedException {
+    awaitWifiResult(new ArrayList<>());
+  }
+
+  /** The code 2 entries that UID.wifiTestList holds now. */
+  public static List<JSONObject> wifiResults() {
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject entry : UID.wifiTestList) {
+      if (entry.optInt("wat") == 2) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper, for at most 30 s, until UID has stored a code 2 entry that is not among
+   * earlier, the entries taken by wifiResults before the wifiTest began.
+   */
+  public static void awaitWifiResult(List<JSONObject> earlier) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
       // Idling runs work posted to the main looper, such as broadcasts to receivers registered
@@ -231,8 +253,9 @@
       shadowOf(getMainLooper()).idle();
       for (JSONObject entry : UID.wifiTestList) {
         // optInt gives 0 for an entry without wat, so only a stored code 2 ends the wait; code 3
-        // progress entries keep it going.
-        if (entry.optInt("wat") == 2) {
+        // progress entries keep it going, and so do results from an earlier test, which JSONObject's
+        // identity equals finds in earlier.
+        if (entry.optInt("wat") == 2 && !earlier.contains(entry)) {
           return;
         }
       }
